The depth axis reserves room beside the floor for its row labels that is as wide as the longest label. One long row name can therefore take a large share of the plot's width and squeeze the diagram. A wide label also runs into its neighbours more often, and the collision check then drops whole labels. Callers should be able to set a maximum width in pixels for row labels. A longer label should be drawn shortened and end in an ellipsis, and only that shortened width should be reserved. With no limit set, everything should look exactly as it does today.

Today the label band comes from `maxWidth`, which returns 6 plus `ExStringMeasure.maxWidth(g.getFontMetrics(), labelArray, false)`. `reserveSpace` takes that whole amount out of `chart.viewBounds.width`, and also shifts `viewBounds.x` when the depth runs to the left. Nothing caps this width. Suppose the longest row name measures 140 pixels. The plot then loses 146 pixels even when every other label is two or three characters long.

`drawLabels` adds a second cost. It builds a box the full width of each label and skips any label whose box intersects the last one drawn. A long label therefore both eats space and hides the labels that follow it.

The fix belongs here, because this class is the one that measures and draws the row labels. I will add a public int field `maxLabelWidth`, in the same style as the existing public `bIsGridVisible`, `labelArray` and `depth`. A value of 0 or less means no limit, so the default field value keeps today's behaviour. The field is not a new constructor argument, because `Ex3DDiagram` builds the axis with `new ExDepthAxis(this, styles.bIsZGridVisible)` and that call must keep working unchanged.

The shortening goes into a private helper `fitLabel(FontMetrics, String)`. It returns the label untouched when there is no limit, when the label is null, or when `ExStringMeasure.stringWidth` of the label is within the limit. Otherwise it drops characters from the end and appends "..." until the result fits. If no shortened form fits, it returns the ellipsis, or an empty string when not even the ellipsis fits. I measure with `ExStringMeasure.stringWidth`, the same call `drawLabels` already uses for the box width, so the reserved band and the drawn text agree.

I considered clipping the drawing area instead of shortening the text. Clipping would hide the end of a label without any sign that it was cut. It would also leave the collision boxes at full width, so labels would still be dropped. Shortening the string before it is measured fixes the reserved width, the collision check and the drawn text in one step.

`maxWidth` keeps its fast path. It still asks `ExStringMeasure.maxWidth` for the widest label, and only when that exceeds a positive limit does it measure each fitted label. Null entries are skipped in that loop, matching the null check `drawLabels` already makes. The result is still 6 plus the width, and it is still 0 when `hasLabels()` is false, so `reserveSpace` needs no change.

`drawLabels` changes only where it reads the label. It takes `fitLabel(fm, labelArray[k])` in place of `labelArray[k]`. The existing `s == null || s.length() == 0` test then also covers a label shortened to nothing, which is skipped like an empty label. The box and the `drawString` call use the shortened text. The class comment and the comments on `maxWidth` and `drawLabels` get a short mention of the limit so they stay true.

Take the example again with a limit of 60. Before, the band is 146 pixels and the 140-pixel label is drawn in full. After, the label is cut back until its text plus "..." measures at most 60 pixels. The band becomes at most 66 pixels, and the collision boxes are at most 60 pixels wide. Now take labels that all measure 30 pixels with the same limit: `ExStringMeasure.maxWidth` returns 30, the fast path applies, the band stays 36, and nothing is shortened. With `maxLabelWidth` left at 0, every path is the same as before.

There are a few edge cases. A label exactly as wide as the limit is kept whole, because the test is `<=`. A one-character label wider than the limit skips the loop entirely, since the loop needs at least one kept character, and ends as "..." or "". A negative limit behaves like 0. The band can be smaller than the limit when every shortened label comes out narrower, because I measure the actual shortened strings rather than assuming the limit.

A test should pin down four things: the band is unchanged with no limit; it never exceeds 6 plus the limit with one; the drawn strings end in "..." exactly when the original is too wide; and null or too-narrow cases are skipped rather than drawn.

@@ -11,7 +11,8 @@
 /**
  * The depth (z) axis of a 3D diagram: depth slots one behind the other from the front plane of
  * the plot (chart.viewBounds) back by the chart's Z extent. Rows are named beside the edge of the
- * floor on the side the depth runs to, one label per slot, and dotted grid lines part the slots
+ * floor on the side the depth runs to, one label per slot (cut short with an ellipsis when wider
+ * than maxLabelWidth), and dotted grid lines part the slots
  * on the planes of the other axes.
  */
 public class ExDepthAxis implements Serializable
@@ -25,6 +26,14 @@
 
   /** Number of depth slots. */
   public int depth;
+
+  /**
+   * Widest a row label may be drawn, in pixels; longer labels are cut short and end in an
+   * ellipsis. 0 or less for no limit.
+   */
+  public int maxLabelWidth;
+
+  private static final String ELLIPSIS = "...";
 
   public ExDepthAxis(ExDiagramChart chart, boolean bIsGridVisible)
   {
@@ -44,10 +53,38 @@
     return labelArray != null && depth > 0 && labelArray.length == depth;
   }
 
-  /** Width of the label band beside the depth edge; 0 without labels. */
+  /**
+   * The label cut short so that it ends in an ellipsis and fits maxLabelWidth; the label itself
+   * when there is no limit or it fits, empty when not even the ellipsis fits.
+   */
+  private String fitLabel(FontMetrics fm, String s)
+  {
+    if (maxLabelWidth <= 0 || s == null || ExStringMeasure.stringWidth(fm, s) <= maxLabelWidth)
+      return s;
+    for (int n = s.length() - 1; n > 0; n--)
+    {
+      String t = s.substring(0, n) + ELLIPSIS;
+      if (ExStringMeasure.stringWidth(fm, t) <= maxLabelWidth)
+        return t;
+    }
+    return ExStringMeasure.stringWidth(fm, ELLIPSIS) <= maxLabelWidth ? ELLIPSIS : "";
+  }
+
+  /** Width of the label band beside the depth edge, labels measured as drawn; 0 without labels. */
   public int maxWidth(Graphics g)
   {
-    return hasLabels() ? 6 + ExStringMeasure.maxWidth(g.getFontMetrics(), labelArray, false) : 0;
+    if (!hasLabels())
+      return 0;
+    FontMetrics fm = g.getFontMetrics();
+    int w = ExStringMeasure.maxWidth(fm, labelArray, false);
+    if (maxLabelWidth > 0 && w > maxLabelWidth)
+    {
+      w = 0;
+      for (int k = 0; k < depth; k++)
+        if (labelArray[k] != null)
+          w = Math.max(w, ExStringMeasure.stringWidth(fm, fitLabel(fm, labelArray[k])));
+    }
+    return 6 + w;
   }
 
   /** Takes the label band from chart.viewBounds on the side the depth runs to. */
@@ -87,7 +124,10 @@
       chart.drawDottedLine(g, x1 + dx(k), y1 + dy(k), x2 + dx(k), y2 + dy(k));
   }
 
-  /** The row labels at the middle of their slots, outside the floor edge the depth runs along. */
+  /**
+   * The row labels at the middle of their slots, outside the floor edge the depth runs along,
+   * each cut short to maxLabelWidth when a limit is set.
+   */
   public void drawLabels(Graphics g)
   {
     if (!hasLabels())
@@ -101,7 +141,7 @@
     Rectangle last = null;
     for (int k = 0; k < depth; k++)
     {
-      String s = labelArray[k];
+      String s = fitLabel(fm, labelArray[k]);
       if (s == null || s.length() == 0)
         continue;
       int x = cx + dx(k + 0.5), y = cy + dy(k + 0.5), w = ExStringMeasure.stringWidth(fm, s);
